The contact class screen binds every view as required, including the title bar views that only class mode uses and the search bar views that only search mode uses. A layout that leaves out either group crashes the screen at bind time. That rules out a lighter layout for one mode. The binding should accept a layout with only one mode's views. The lists and the state layout must stay mandatory. The other mode's fields should simply stay empty, and a missing back button should be skipped, not cause a failure. A layout with all the views should behave exactly as it does today.

Today the constructor resolves all seven fields with Utils.findRequiredViewAsType and both back buttons with Utils.findRequiredView. The comment above the lookups says it plainly: the layout must hold every id, including the search bar views used only in search mode and the title views used only in class mode. Any missing id makes ButterKnife's Utils throw an IllegalStateException while the activity is still starting. So the binding ties the screen to one layout that carries both modes' views, even though only one group is ever shown.

The views split cleanly by mode. The class-mode title group is mRlCommonTitle (common_parent), mTvTitle (common_title) and the common_back button. The search-mode group is mLlSearch (ll_contact_cla_search), mEtKeyword (et_contact_cla_search_keyword) and the tv_contact_cla_search_back button. Three views serve both modes: the two RecyclerViews mRvTeacher and mRvStu, and mStatefulLayout. Those must stay required, because a screen without its lists or state layout is broken whatever the mode.

For the four mode-specific fields I switch to Utils.findOptionalViewAsType. It comes from the same ButterKnife internal Utils class the file already imports, and it takes the same arguments as the required variant, so the "field '...'" descriptions stay as they are. If the id is missing it returns null. If the view exists but has the wrong type it still throws, so a real layout mistake is still caught. No new import is needed.

Utils has no optional form of findRequiredView for the two back buttons, so I look them up with source.findViewById. I store the result in backView or searchBackView as before, and attach the DebouncingOnClickListener only when the view is not null. This matches what ButterKnife itself does for an optional click target. Both listeners still call target.viewOnclick(p0), which finishes the activity for either id, so nothing changes in the click behaviour.

unbind has to follow. It currently calls backView.setOnClickListener(null) and searchBackView.setOnClickListener(null) without checking, which would throw once either field can be null. I guard each call and still null both fields in every case. The field-nulling block for the seven activity fields needs no change, because assigning null to an already-null field is harmless. The "Bindings already cleared." check and the rule that target is cleared first stay as they are. The comment about removing listeners before dropping references now also says that a back view which was never found has nothing to remove.

Two comments become false and get fixed. The one above the lookups now says which views are required and which are optional. The class header no longer claims the constructor finds "each required view" and wires both back views unconditionally. I considered making every lookup optional, but then a layout that lost a RecyclerView would fail later, inside the activity, rather than at bind time.

Two examples. A layout with all ids behaves exactly as now: all seven fields are set, both buttons get listeners, and unbind clears both. A class-mode layout without ll_contact_cla_search, et_contact_cla_search_keyword and tv_contact_cla_search_back currently throws at the mLlSearch lookup, after only mRlCommonTitle is bound. With the new lines, mLlSearch and mEtKeyword are null, searchBackView is null with no listener, common_back still finishes the activity on click, and a later unbind runs without error. A layout missing rv_contact_cla_stu still throws at bind time, as today.

One thing still has to be checked in the activity. Its code that touches mLlSearch, mEtKeyword, mTvTitle or mRlCommonTitle probably runs only in the matching mode, but any access outside that mode would now need its own null handling. Tests should cover: a full layout binds all fields and both listeners; a search-only layout and a class-only layout bind without throwing and leave the other mode's fields null; unbind succeeds on both partial layouts; a missing required list still throws; and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactClaActivity's seven annotated view fields and its two back buttons in ButterKnife's
- * binding form. The constructor finds each required view in the source and stores it on the
- * activity, and gives the two back views debouncing listeners that call viewOnclick. unbind
+ * binding form. The constructor finds the lists and the state layout as required views and the
+ * mode-specific title and search views as optional ones, stores them on the activity, and gives
+ * whichever back views exist debouncing listeners that call viewOnclick. unbind
  * releases all of this, and can run only once.
  */
 package com.meltenex.mkdg.ui.contact;
@@ -34,33 +35,39 @@
 
     public ContactClaActivity_ViewBinding(final ContactClaActivity target, View source){
         this.target=target;
-        // Every lookup is required, so the layout must hold all of these ids. That includes the
-        // search bar views used only in search mode and the title views used only in class mode.
-        target.mRlCommonTitle = Utils.findRequiredViewAsType(source, R.id.common_parent, "field 'mRlCommonTitle'", RelativeLayout.class);
-        target.mLlSearch = Utils.findRequiredViewAsType(source, R.id.ll_contact_cla_search, "field 'mLlSearch'", LinearLayout.class);
-        target.mTvTitle=Utils.findRequiredViewAsType(source,R.id.common_title,"field 'mTvTitle'",TextView.class);
+        // The two lists and the state layout are required. The title views used only in class mode
+        // and the search bar views used only in search mode are optional, so a layout made for one
+        // mode may leave out the other mode's views; the matching fields then stay null.
+        target.mRlCommonTitle = Utils.findOptionalViewAsType(source, R.id.common_parent, "field 'mRlCommonTitle'", RelativeLayout.class);
+        target.mLlSearch = Utils.findOptionalViewAsType(source, R.id.ll_contact_cla_search, "field 'mLlSearch'", LinearLayout.class);
+        target.mTvTitle=Utils.findOptionalViewAsType(source,R.id.common_title,"field 'mTvTitle'",TextView.class);
         target.mRvTeacher=Utils.findRequiredViewAsType(source,R.id.rv_contact_cla_teacher,"field 'mRvTeacher'",RecyclerView.class);
         target.mRvStu=Utils.findRequiredViewAsType(source,R.id.rv_contact_cla_stu,"field 'mRvStu'",RecyclerView.class);
-        target.mEtKeyword=Utils.findRequiredViewAsType(source,R.id.et_contact_cla_search_keyword,"field 'mEtKeyword'",EditText.class);
+        target.mEtKeyword=Utils.findOptionalViewAsType(source,R.id.et_contact_cla_search_keyword,"field 'mEtKeyword'",EditText.class);
         target.mStatefulLayout= Utils.findRequiredViewAsType(source,R.id.sfl_common_sfl_rv_layout_no_title,"field 'mStatefulLayout'",StatefulLayout.class);
-        View common_back = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
+        // Each back button belongs to one mode, so either may be missing; only found views get a listener.
+        View common_back = source.findViewById(R.id.common_back);
         backView = common_back;
-        common_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        if (common_back != null) {
+            common_back.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.viewOnclick(p0);
+                }
+            });
+        }
 
         // Both back buttons go to the same viewOnclick, which finishes the activity for either id.
-        View tv_contact_cla_search_back = Utils.findRequiredView(source, R.id.tv_contact_cla_search_back, "method 'viewOnclick'");
+        View tv_contact_cla_search_back = source.findViewById(R.id.tv_contact_cla_search_back);
         searchBackView = tv_contact_cla_search_back;
-        tv_contact_cla_search_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        if (tv_contact_cla_search_back != null) {
+            tv_contact_cla_search_back.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.viewOnclick(p0);
+                }
+            });
+        }
 
     }
     @Override
@@ -82,10 +89,14 @@
         activity.mStatefulLayout=null;
 
         // Each listener is removed before its view reference is dropped, so neither back view
-        // calls into the finished activity.
-        backView.setOnClickListener(null);
+        // calls into the finished activity. A back view that was not found has nothing to remove.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+        }
         backView = null;
-        searchBackView.setOnClickListener(null);
+        if (searchBackView != null) {
+            searchBackView.setOnClickListener(null);
+        }
         searchBackView = null;
 
     }
